A quick double tap on a category tile in the home banner grid opens the same screen twice, leaving duplicate activities stacked on top of each other. Taps arriving right after an accepted tap should be ignored, so each deliberate tap opens at most one screen.

Today onItemClick looks up the tapped entry in fragment.classTypes, switches on its type code, and for codes 1 to 6 calls fragment.checkLogin() and then fragment.startActivity with a fresh Intent. Nothing remembers that a tap was just handled. Two taps that land before the first activity covers the grid therefore each build an Intent and each start an activity. For example, taps at elapsed times 5000 ms and 5300 ms on a type 1 tile, with the user logged in, start MoreVideosActivity2 twice.

I want the listener to record the time of the last tap it accepted and drop any tap that comes less than a fixed interval later. The listener object is the natural place for this because it is the single handler for the grid: HomeBannerFragment builds one ClassTypeItemClickListener and passes itself in. One option would be a flag on the fragment that each case checks. That would touch every case and the fragment as well. A guard at the top of onItemClick covers all six codes at once and keeps the change in this class. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block taps or let them through.

With a one second interval, the 5000 ms tap is accepted and stored. The 5300 ms tap is dropped because 300 is less than 1000. A tap at 6200 ms is accepted because the gap is 1200. A dropped tap does not move the stored time, so a burst of taps cannot keep pushing the window forward. The stored time starts at 0. Elapsed realtime counts from boot, so the very first tap always passes in practice. The guard runs before the type lookup, so a tap on an unknown code or a failed login check still starts the window. That is acceptable, because a second tap within a second of either is almost certainly accidental too.

The header comment says the listener holds no state of its own, and that is no longer true, so it has to be corrected. A test should confirm three things: two taps 300 ms apart start one activity, two taps 1200 ms apart start two, and a dropped tap does not reset the window.

@@ -2,11 +2,13 @@
  * Handles taps on HomeBannerFragment's category tile grid. It reads the tapped item's type code
  * and starts the activity class tied to that code, but only once the fragment's checkLogin returns
  * true. It keeps a reference to the fragment and uses that fragment's classTypes list, login check
- * and startActivity instead of holding any state of its own.
+ * and startActivity. The only state it holds is the time of the last accepted tap, which it uses
+ * to ignore repeat taps so a quick double tap cannot open the same screen twice.
  */
 package com.eldelio.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,12 @@
 
 class ClassTypeItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     final HomeBannerFragment fragment;
+
+    // elapsedRealtime of the last tap that was let through; ignored taps do not update it.
+    private long lastTapTime;
 
     ClassTypeItemClickListener(HomeBannerFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +35,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         // position indexes fragment.classTypes, the list the grid's adapter was built with and
         // that loadClassTypes refills in place. Codes 1 to 6 each open one activity, and any other
         // code does nothing.
